The test that rotates after a filter is meant to wait until the grey picture is actually shown before it turns the page. The wait ends as soon as any picture is on screen, and the original photo already is. Rotation can therefore run before the filter lands. The wait should hold until a new picture appears, and the test should fail clearly if it never does.

In rotatingAfterAFilterSavesTheRotatedPage the wait after clicking myImageViewGray loops only while screen.imageView.getDrawable() is null. The screen comes from openCropScreen, whose comment says the picture is in place once it returns. So imageView very probably already holds a BitmapDrawable of the photo when the filter is clicked. On the first pass the condition is false and the loop runs zero times. It only waits if the click happens to clear the view to null first. Otherwise rotateleft_cont is clicked at once, and the test may be checking a rotation of the unfiltered picture.

The right condition is that the shown drawable differs from the one captured just before the click. That covers both cases: a Glide load that first clears to null, and one that swaps the drawable in place. I am putting this in a small helper beside shown(). The helper takes the view and the earlier drawable, keeps the same limit of 200 rounds of a 10 ms sleep followed by idle(), and then asserts. If the limit simply ran out silently, the test would carry on with the old picture and pass for the wrong reason. So after the loop the helper asserts that a drawable is present and that it is not the earlier one, with a message saying the filtered picture was never shown. The Glide comment moves onto the helper, and Drawable needs an import.

Here is the photo case. Before the click the drawable is the photo's BitmapDrawable. Under the present loop, `getDrawable() == null` is false at i = 0, so there is no wait. Under the new loop, `getDrawable() == before` is true, so it keeps sleeping and idling until the drawable changes or 200 rounds pass. The Glide-clears case is handled the same way: while the drawable is null the new loop also continues, exactly as the old one did.

The other checks stay as they are. The stand-in bitmap, the submit and the width-greater-than-height check on the saved page in SCANNER_NAME4 all still follow, and now they run only after the grey filter is shown.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,19 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Glide shows pictures from threads of its own; waits about two seconds at most for the view
+     * to show a drawable other than the one it showed before, and fails if none arrives.
+     */
+    private static void awaitNewPicture(ImageView view, Drawable before) throws InterruptedException {
+        for (int i = 0; i < 200 && (view.getDrawable() == null || view.getDrawable() == before); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull(view.getDrawable());
+        assertTrue("the filtered picture was never shown", view.getDrawable() != before);
     }
 
     /** The host's bitmaps keep no pixels of a turned picture; a blank one of its size stands in. */
@@ -213,12 +227,10 @@
         // count 4 sends the saved page to folder SCANNER_NAME4.
         app.getSharedPreferences("Prefs", 0).edit().putInt("count", 4).commit();
         Polygon_ViewScreen screen = openCropScreen(page(600, 800, 100, 100, 500, 100, 500, 700, 100, 700));
+        // The photo is already shown, so the wait is for a different drawable, not just any.
+        Drawable before = screen.imageView.getDrawable();
         screen.findViewById(R.id.myImageViewGray).performClick();
-        // Glide shows the filtered picture from threads of its own.
-        for (int i = 0; i < 200 && screen.imageView.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitNewPicture(screen.imageView, before);
         screen.findViewById(R.id.rotateleft_cont).performClick();
         idle();
         // A blank bitmap of the turned size before submit, as in the first test.
